When a category row on the movies page comes out empty or broken, the crash log often does not explain why. A repository answer with an ERROR status, a null data list, missing subcategories and a category of the wrong type all pass without a log line. Exceptions are logged, but always as a repository call, even for subcategory rows, and without the row index or any stack information.

Each of these cases should leave one log line that identifies the row, where its content comes from and what went wrong. The rows and exceptions that callers get must stay the same.

The only log call here sits in the catch block of invoke, so a row reaches the crash log only when something inside the try throws. Other things can go wrong without an exception. When the repository answers with RequestStatus.ERROR, the status is stored in error and passed on to the CategoryContentItem, but nothing is written. When result.data is null, the elvis operator turns it into persistentListOf(). If the status is not ERROR either, the item carries a null error and looks exactly like a category that has no movies.

The subcategory branch has the same gap. A null subCategories falls through to persistentListOf(), so a row that is meant to be built from subcategories ends up empty without a trace. The cast to MovieCategory is a different case. It sits outside the try, so a wrong type throws into the caller, and the exception from the cast says nothing about which row it came from.

The message that does exist is misleading. It always describes a call to getCategoryContentForMainPage with a page size, even when the row is a subcategory row that makes no repository call. It interpolates the whole baseCategory, which probably prints a long object, and it leaves out index, which is the quickest way to match a log line to a place on the page. It ends with $e, so a NullPointerException without a message is logged as little more than its class name, with no hint of where it was thrown.

I want one format for all of these cases, so I put it in a private logRowProblem that takes only the description of the problem. It reads index, the category id and name, and the source from the constructor properties. For a subcategory row the source is subCategories. For any other row it is getCategoryContentForMainPageNew with the page size and the see-all flag, which keeps the two request parameters that the present message has. Writing a separate message in each branch would be shorter at first, but the messages would soon drift apart, and the present one already shows how a text can stop matching the code.

The helper has to work before the cast has succeeded, so it uses a safe cast of baseCategory.category. For a category of the wrong type, the id and name are therefore written as null, while the index still identifies the row and the problem text gives the class that was found. I do not move the cast into the try. That would turn an exception that the caller gets today into an error item, which is a change of behaviour and not a diagnostic. CategoryContentRequest constructs this class, and neither the constructor nor the result of invoke changes for it.

For exceptions I add the first three stack frames and the cause. The full stack trace would be more complete, but several rows can fail together when the network is down, and long traces would then crowd out other entries in the log. Three frames usually show the failing call, and the cause matters because a wrapped exception often hides the real one. If the stack trace is empty, the brackets are simply empty, and if there is no cause, that part is left out.

Take a repository row with index 4, id 12, name Drama, page size 20 and the see-all flag true, where the call throws an IOException with the message timeout. Today the line is the text of the whole category between .MoviesUseCase.repository.getCategoryContentForMainPage( and ,20,true), followed by unsuccessful java.io.IOException: timeout. With the new code it says row index=4, category id=12, name=Drama, source=getCategoryContentForMainPageNew(pageSize=20, seeAll=true), and then failed with java.io.IOException: timeout and up to three frames. If the same row gets null data and a status other than ERROR, today nothing is logged. The new line says that the answer had null data and gives the status, and the item still has empty content and a null error.

An empty but non-null list must stay silent, because a category without movies is a normal answer and logging it would bury the real problems. The same holds for an empty subCategories list. An ERROR answer produces a single line even when its data is also null, because the null check is only the else branch, and the line states whether data was present. That detail is useful because fetched data is used even with an ERROR status, so such a row may still show movies.

Two things remain as they are. The catch takes every Exception, so a coroutine cancellation that surfaces there is also logged as a failure, as it is now, and the class name at least makes it recognisable. The text written for an ERROR status depends on the toString of RequestStatus.ERROR. It is probably a data class that prints its message and exception, but this should be checked, since otherwise the line would show only the type.

A test should replace the logger and count the lines. It should expect one line each for an ERROR answer, null data, null subcategories, a thrown exception and a wrong category type, and none for a normal row or an empty list. It should also check that the item added to resultData has the same content and error as before, that the wrong type still throws out of invoke, and that the line for a failing subcategory row names subCategories as its source.

@@ -2,8 +2,11 @@
  * Builds the CategoryContentItem for one category row and appends it to the list it shares with
  * CategoryContentRequest. Subcategory rows are built locally from the category's subCategories,
  * which are capped in length and followed by a see-all entry when there are more. Other rows are
- * fetched from the repository using the main page size. Any exception is logged and replaced by an
- * item with empty content and an ERROR status, so one failing row does not fail the page.
+ * fetched from the repository using the main page size. Any exception is replaced by an item with
+ * empty content and an ERROR status, so one failing row does not fail the page.
+ *
+ * A row that fails or arrives without data is logged with its index, category id, category name
+ * and source, so that an empty row on the page can be traced in the crash log.
  */
 package com.tordanor.android.vod_core.movies
 
@@ -28,6 +31,12 @@
     private val resultData: CopyOnWriteArrayList<CategoryContentItem>,
 ) {
     suspend operator fun invoke(): Boolean {
+        // The exception from the cast below does not say which row it belongs to, so the row and
+        // the type that was found are logged first.
+        if (this.baseCategory.category !is MovieCategory) {
+            logRowProblem("category is ${typeName(this.baseCategory.category)}, expected MovieCategory")
+        }
+
         // The cast sits outside the try, so a category that is not a MovieCategory throws into the
         // caller's awaitAll instead of becoming an error item. This local also shadows the
         // constructor property.
@@ -39,6 +48,9 @@
         val item = try {
             when (this@CategoryContentRequestItemRequest.baseCategory.isSubCategoryContent) {
                 true -> {
+                    if (baseCategory.subCategories == null) {
+                        logRowProblem("subCategories is null, the row stays empty")
+                    }
                     // Typed as Any? so that a VodSeeAllItem can be appended after the
                     // subcategories.
                     val tempBase = baseCategory.subCategories?.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)?.toPersistentList<Any?>()
@@ -78,6 +90,14 @@
                     // Only an ERROR status is kept on the item. The fetched data is used even
                     // then, or an empty list when it is null.
                     val error = if(result.requestStatus is RequestStatus.ERROR) result.requestStatus as RequestStatus.ERROR else null
+                    // Null data without an ERROR status looks like a category with no movies, so it
+                    // is logged too. An empty list is a normal answer and is not logged.
+                    if (error != null) {
+                        val dataState = if (result.data == null) "null" else "present"
+                        logRowProblem("answered with status $error, data is $dataState")
+                    } else if (result.data == null) {
+                        logRowProblem("answered with null data, status ${result.requestStatus}")
+                    }
                     CategoryContentItem(
                         baseCategory, result.data?.toPersistentList() ?: persistentListOf(),
                         baseCategory.id, index, error , baseCategory.getTypeByCategoryId(), false, baseCategory.name, false
@@ -85,11 +105,39 @@
                 }
             }
         } catch (e: Exception) {
-            QAUtils.CrashLoggerUtils.log(".MoviesUseCase.repository.getCategoryContentForMainPage(${baseCategory},${moviesUseCase.model.mainPageSize},$isNeedSeeAllButton) unsuccessful $e")
+            logRowProblem("failed with ${describeFailure(e)}")
             CategoryContentItem(baseCategory, persistentListOf(), baseCategory.id, index, RequestStatus.ERROR(e.message?:"", e), baseCategory.getTypeByCategoryId(), false, baseCategory.name, false)
         }
 
         // Adding to a CopyOnWriteArrayList always returns true.
         return resultData.add(item)
     }
+
+    // Writes one line that identifies the row. It also runs before the category type is known to be
+    // right, so the cast is a safe one and the id and name may be null.
+    private fun logRowProblem(problem: String) {
+        val category = baseCategory.category as? MovieCategory
+        val source = if (baseCategory.isSubCategoryContent) {
+            "subCategories"
+        } else {
+            "getCategoryContentForMainPageNew(pageSize=${moviesUseCase.model.mainPageSize}, seeAll=$isNeedSeeAllButton)"
+        }
+        QAUtils.CrashLoggerUtils.log(
+            "CategoryContentRequestItemRequest: row index=$index, category id=${category?.id}, " +
+                "name=${category?.name}, source=$source: $problem"
+        )
+    }
+
+    // Only the top frames are kept, because several rows can fail at the same time.
+    private fun describeFailure(e: Exception): String {
+        val frames = e.stackTrace.take(MAX_LOGGED_FRAMES).joinToString(" <- ")
+        val cause = e.cause?.let { ", cause: $it" } ?: ""
+        return "$e at [$frames]$cause"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val MAX_LOGGED_FRAMES = 3
+    }
 }
